The voice language chooser always shows every language the registry knows, and the only way to reach one is to scroll. We want the screen to be able to narrow the list as the user types, matching the short name or the description regardless of letter case, and to show the full list again when the text is cleared. Ticks must survive narrowing, including those on languages that are currently hidden, and tapping a row in a narrowed list must select the language shown there. Without narrowing, the chooser should behave as it does today.

Today the adapter has one number for two different things. The row on screen and the place of a language in the copied lists are the same integer, because `getItemCount` returns `descriptions.size()` and `bindChooserViewHolder` reads `shortNames.get(position)` and `descriptions.get(position)` directly. That works only while every language is shown in registry order. Narrowing the list breaks exactly that assumption, so the real work here is separating the two numbers.

The click handler leans on the same assumption hardest. It stores `getAdapterPosition()` in `selectedPosition`, uses that as the key into `items`, and then puts or removes the same key in `selectedItems`. If I only hid rows and left this alone, a tap would tick whichever language sits at that offset in the full list, not the one the user is looking at.

A concrete case makes it plain. Suppose the lists hold Hindi, English and Marathi at 0, 1 and 2, with descriptions that do not contain "mar". Typing "mar" should leave one row, Marathi, at row 0. The present lines have no way to do that: the count stays 3. And if the row were somehow shown at 0, the present handler would look up key 0 and tick Hindi. With the new lines the visible list is [2], row 0 resolves to index 2, and Marathi is ticked.

I considered rebuilding `shortNames`, `descriptions` and `items` for each query instead. That keeps the binding code as it is, but the keys in `selectedItems` would then mean something different after every keystroke, and each tick would have to be translated back and forth. Ticks on hidden languages would have nowhere natural to live. Leaving the full lists untouched and adding a thin list of visible indexes, `visibleIndexes`, avoids all of that.

So `items` and `selectedItems` stay keyed by the index in the full lists, and only the row lookup goes through `visibleIndexes`. This also matters outside the class: the listener receives the live `selectedItems` map and `getSelectedItems` hands out a copy, both with integer keys. With no query, row and index are equal, so those keys carry the same values as now. With a query, they still identify the same language as before the user typed.

Narrowing itself is a public `filter` method taking a `CharSequence`, since a text watcher naturally has one of those in hand. It trims the text and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale; Turkish casing of the letter I is the usual trap there. Null and blank text both become the empty query, which shows everything. If the normalised query equals the current one the method returns early, so typing a trailing space does not redraw the list.

A language matches when its short name or its description contains the query. I use contains rather than starts-with because a description probably holds several words, and the useful one need not come first. Visible rows keep the order of the full list; I do not rank name matches above description matches, since rows jumping around between keystrokes would be harder to follow than a list that simply gets shorter.

Ticks survive because `filter` touches only the query and `visibleIndexes`; it never writes to `selectedItems`. Take Hindi ticked at index 0, then the query "mar", then a tap on Marathi: the map holds 0 and then 2, in that order, so insertion order still reflects the order in which the user chose. Clearing the text brings Hindi back, and binding finds key 0 in the map and ticks its box again.

There is one timing problem that narrowing makes much more likely. After `notifyDataSetChanged` a holder reports no adapter position, that is -1, until the next layout. The present handler does not check for this: a tap at that moment on an unticked row would put key -1 with the null that `items.get` returns for it. `LinkedHashMap` accepts that null, but the copy in `getSelectedItems` goes into a `ConcurrentHashMap`, which rejects null values with a `NullPointerException`.

I therefore return early when the row is negative or beyond the visible list. In that case neither the selection nor the listener is touched. If the tap was on the checkbox itself, the box has already flipped by the time the handler runs, but the pending layout binds the rows again and sets every box from `selectedItems`, so the stray tick does not last. A caller could notice that such a tap no longer reaches the listener, where before it arrived with a null language; that seems strictly better.

While the handler is being reworked I would also fold its four branches into two steps. The checkbox case already has the new state in `isChecked()`, and the rest-of-the-row case needs the opposite of it, so one boolean covers both: flip the box by hand only when the tap was not on the checkbox, then put or remove according to the result. The `selectedPosition` field loses its purpose, because the row and the index are now both local to the click.

The visible list has to be filled before the first layout, otherwise the chooser opens empty. The constructor is the right place, after `buildItems` and `restoreSelection`, with the empty query as the starting value. It must not go through `filter` there, because the early return for an unchanged query would skip the work, so the rebuild is its own private step, shared by the constructor and `filter`. I keep `notifyDataSetChanged` over a computed difference: a list of languages is probably short enough that a full rebind costs little, and it keeps the row mapping easy to reason about.

The comments need care too. The file header and the field comments describe the keys as positions, and the note in `getItemCount` says the count is the length of `descriptions`. All of these become misleading once a list can be narrowed, so they should speak of indexes in the full lists and say that rows go through the visible list. The screen still has to call the method from a search box, which is separate work.

A test should pin down a few things. An adapter that has never been narrowed reports as many rows as there are descriptions. "MAR" and " mar " give the same rows, a query that matches nothing gives zero rows, and null restores all of them. Tapping row 0 of a narrowed list must add the key of the language shown there. Finally, a language ticked before narrowing must still be in `getSelectedItems` while it is hidden, and its box must be ticked once the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of voice languages for a RecyclerView, built from copies of the registry's
- * short-name and description lists. Each position maps to a VoiceLanguage in items, and checked
- * positions are kept in selectedItems in the order they were added; the constructor fills both,
+ * short-name and description lists. Each index in those lists maps to a VoiceLanguage in items,
+ * and checked indexes are kept in selectedItems in the order they were added. The rows on screen
+ * are the indexes in visibleIndexes, which filter narrows to the languages matching a query
+ * without touching the selection. The constructor fills all three, showing every language and
  * restoring checks from the comma-separated preference. Row or checkbox clicks update
  * selectedItems and report to the listener, and saveSelection writes the checked names back to
  * preferences and logs them as an analytics event.
@@ -24,21 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class VoiceLanguageChooserAdapter extends RecyclerView.Adapter {
-    private int selectedPosition = 0;
-    /**
-     * Position to language for every row; filled once by buildItems and not changed afterwards.
+    /**
+     * Index in shortNames and descriptions to language, for every language whether shown or not;
+     * filled once by buildItems and not changed afterwards.
      */
     private ConcurrentHashMap<Integer, VoiceLanguage> items = new ConcurrentHashMap();
     /**
-     * Checked positions in insertion order, which decides the order of names saved by
-     * saveSelection.
+     * Checked languages by the same index as items, in insertion order, which decides the order
+     * of names saved by saveSelection. Languages hidden by the query stay in here.
      */
     private LinkedHashMap<Integer, VoiceLanguage> selectedItems = new LinkedHashMap();
+    /**
+     * Row on screen to index in items, in ascending order; equal to the row itself while the
+     * query is empty.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList();
+    /**
+     * Trimmed, lower-case text the visible languages have to contain; empty shows all of them.
+     */
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
     private OnLanguageSelectedListener listener;
@@ -65,29 +77,31 @@
 
         @Override
         public void onClick(View v) {
+            // Between a change of the query and the next layout the row has no position (-1); the
+            // click is dropped then, and the coming bind sets the checkbox right again.
+            int row = getAdapterPosition();
+            if (row < 0 || row >= VoiceLanguageChooserAdapter.this.visibleIndexes.size()) {
+                return;
+            }
+            Integer index = VoiceLanguageChooserAdapter.this.visibleIndexes.get(row);
+            VoiceLanguage language = VoiceLanguageChooserAdapter.this.items.get(index);
             // A click on the checkbox arrives after CompoundButton has already toggled it, so
             // isChecked is the new state and the map follows it; a click elsewhere on the row
             // leaves the box untouched, so the code flips it by hand.
-            VoiceLanguageChooserAdapter.this.selectedPosition = getAdapterPosition();
-            if (v.getId() == R.id.checkVoiceLanguageChooser) {
-                if (this.checkBox.isChecked()) {
-                    VoiceLanguageChooserAdapter.this.selectedItems.put(Integer.valueOf(VoiceLanguageChooserAdapter.this.selectedPosition), VoiceLanguageChooserAdapter.this.items.get(Integer.valueOf(VoiceLanguageChooserAdapter.this.selectedPosition)));
-                    this.checkBox.setChecked(true);
-                } else {
-                    VoiceLanguageChooserAdapter.this.selectedItems.remove(Integer.valueOf(VoiceLanguageChooserAdapter.this.selectedPosition));
-                    this.checkBox.setChecked(false);
-                }
-            } else if (this.checkBox.isChecked()) {
-                VoiceLanguageChooserAdapter.this.selectedItems.remove(Integer.valueOf(VoiceLanguageChooserAdapter.this.selectedPosition));
-                this.checkBox.setChecked(false);
+            boolean checked = this.checkBox.isChecked();
+            if (v.getId() != R.id.checkVoiceLanguageChooser) {
+                checked = !checked;
+                this.checkBox.setChecked(checked);
+            }
+            if (checked) {
+                VoiceLanguageChooserAdapter.this.selectedItems.put(index, language);
             } else {
-                VoiceLanguageChooserAdapter.this.selectedItems.put(Integer.valueOf(VoiceLanguageChooserAdapter.this.selectedPosition), VoiceLanguageChooserAdapter.this.items.get(Integer.valueOf(VoiceLanguageChooserAdapter.this.selectedPosition)));
-                this.checkBox.setChecked(true);
+                VoiceLanguageChooserAdapter.this.selectedItems.remove(index);
             }
             // The listener receives the live selectedItems map, not a copy, so changes it makes
             // alter this adapter's selection.
             if (VoiceLanguageChooserAdapter.this.listener != null) {
-                VoiceLanguageChooserAdapter.this.listener.onLanguageSelected(v, VoiceLanguageChooserAdapter.this.items.get(Integer.valueOf(VoiceLanguageChooserAdapter.this.selectedPosition)), VoiceLanguageChooserAdapter.this.selectedItems);
+                VoiceLanguageChooserAdapter.this.listener.onLanguageSelected(v, language, VoiceLanguageChooserAdapter.this.selectedItems);
             }
         }
     }
@@ -107,6 +121,7 @@
         // buildItems must run before restoreSelection, which looks up entries in items.
         buildItems();
         restoreSelection();
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -124,21 +139,18 @@
     }
 
     public void bindChooserViewHolder(ChooserViewHolder holder, int position) {
-        holder.title.setText(this.shortNames.get(position));
-        holder.description.setText(this.descriptions.get(position));
+        int index = this.visibleIndexes.get(position);
+        holder.title.setText(this.shortNames.get(index));
+        holder.description.setText(this.descriptions.get(index));
         // Views are recycled, so the checkbox is set on every bind in both directions.
-        if (this.selectedItems.containsKey(Integer.valueOf(position))) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(this.selectedItems.containsKey(Integer.valueOf(index)));
     }
 
     @Override
     public int getItemCount() {
-        // Uses the length of descriptions, the same range buildItems walks, so each row has an
-        // entry in items.
-        return this.descriptions.size();
+        // Counts only the languages matching the query. The indexes come from the length of
+        // descriptions, the same range buildItems walks, so each row has an entry in items.
+        return this.visibleIndexes.size();
     }
 
     private void buildItems() {
@@ -173,6 +185,33 @@
         // Returns a copy, so callers cannot change this selection; ConcurrentHashMap keeps no
         // insertion order.
         return new ConcurrentHashMap(this.selectedItems);
+    }
+
+    /**
+     * Shows only the languages whose short name or description contains the text, ignoring case
+     * and surrounding spaces; null or blank text shows all of them. The selection is kept.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        this.visibleIndexes.clear();
+        for (int i = 0; i < this.descriptions.size(); i++) {
+            if (this.query.isEmpty() || matchesQuery(this.shortNames.get(i)) || matchesQuery(this.descriptions.get(i))) {
+                this.visibleIndexes.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.query);
     }
 
     public void saveSelection(boolean isOnBoarding) {
